The historical alerts window declares a logger but says nothing about what it does. When a user reports an empty or unexpected result, the log cannot show which dates, alert type and result count were preset, whether the requested alert type was on offer, or whether the query call failed or was slow. Window opening and closing leave no trace either, and several such windows can be open together. Please make the log tell this story per window, including failures and a reversed date range, without changing how the window behaves for its callers or users.

The class holds a static LOGGER, yet none of the methods I am looking at writes to it. The setters hand their argument to the panel and return, hasAlertType passes back the panel's answer, executeQuery is a bare call, and close() closes the panel and disposes the frame. Whatever goes wrong on that path, the log has no entry from this window to start from.

The most useful single record is what the query was asked for. At the moment executeQuery runs, the frame no longer knows: each value has gone straight into the panel. I could log in every setter, but that gives four scattered lines per query and still doesn't show which value was never set. So I keep the last preset values in the frame and state them all in one message when the query starts.

Those fields are for messages only and must not look like a second source of truth. A user can probably change the panel's controls by hand after the window opens, so the frame's copy describes what callers preset and not necessarily what the panel finally uses. The message wording and the field comment both say preset for that reason. I assign each field after the panel call returns, so a value the panel rejects with an exception is not recorded as preset.

The alert type deserves its own message. The dashboard popup action asks hasAlertType first and calls setAlertType only on a yes, and then it goes on to set a result count and run the query. When the answer is no, the query therefore probably covers something broader than the user clicked on, and nothing says so. I log the refused type at info level: a no is a legitimate answer to a question, so a warning would be too loud, but it explains a surprising result list.

Take a caller that presets a start of 1700000000000, an end of 1700003600000 and a count of 25, and whose alert type the panel does not offer. Today hasAlertType returns false, the query runs, and this class logs nothing. With the change hasAlertType still returns false, but the log first names the missing type. Then it gets a line with start 1700000000000 (Tue Nov 14 22:13:20 UTC 2023) on a machine set to UTC, the end an hour later, alert type not preset, and result count 25.

Now swap the two dates. Today the reversed range goes to the panel in silence, and an empty table would look like a quiet network. With the change the same query still runs with the same arguments, and a warning says that the preset start is after the preset end. I compare only when both are known, and with a strict greater-than, so equal dates don't warn. I don't correct or refuse the range, because that would change what callers get.

Dates appear both as raw milliseconds and as readable text. The raw number can be matched exactly against stored data, while the text lets a person see at once that a range is off by a day. Callers such as the IPSLA dashboard panel pass values based on System.currentTimeMillis(), so reading them as epoch milliseconds is right. java.util.Date is enough for this and needs one import.

Several of these windows can exist at once, since the popup action builds a new one each time, so every message needs an identity. I considered a counter of my own, but AWT already generates a distinct name for each frame through getName(), something like frame3. Using it costs no extra state. The creation message ties that name to the class of the parent window, which tells whether it came from the main frame or a dashboard.

Failures need care. If panel.executeQuery() throws an unchecked exception today, it leaves through executeQuery with no mention of the presets. I catch RuntimeException, log it at error level with the presets and the stack trace, and rethrow the same object. Swallowing it would hide the failure from callers, and wrapping it would change the exception type. The cost is that an outer handler may log it a second time, which I accept for the added context.

close() gets the same treatment. If panel.close() throws, dispose() is never reached, and that order stays as it is; the error message says that the window was not disposed. Disposing in a finally block is tempting, but it would be a change of behaviour and not a diagnostic. The message at the start of close() also reports whether the frame is displayable, so a second close of an already disposed frame shows up as false.

close() is public, so a message there alone can't say who asked. The window listener and the Escape listener each log their trigger before calling it, and a close with neither line before it came from code. These stay at debug, since they matter only while chasing a closing problem. The query line is info because it appears once per executeQuery call, not continually.

I also time the query call. The constructor takes an asynchronous store service as well as a plain one, so the panel probably may return before results arrive. The elapsed figure is therefore only how long the caller was held up, and both the comment and the text speak of the call returning, not of the query being complete. That is still worth having: if the caller runs on the event thread, a long figure there is a frozen interface. I use System.nanoTime() so that clock adjustments don't distort it.

A test should attach a capturing appender and pin a few things: a query with nothing preset names all four values as not preset, a refused alert type is logged while false is still returned, and a reversed range warns where equal dates do not. With a panel that throws, the same exception instance should reach the caller from both executeQuery and close(), with one error entry each. Since the frame needs a display, such a test probably can't run headless, and the way to supply a failing panel still has to be checked.

@@ -22,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Date;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -33,6 +34,13 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
     private AlertHistoricalPanel panel;
+
+    // The values last preset through the public setters. They are kept only for log messages; the
+    // panel stays the owner of the real query settings. Null stands for a value not preset.
+    private Long presetStartDate;
+    private Long presetEndDate;
+    private String presetAlertType;
+    private Long presetNumResults;
 
     public AlertHistoricalDialog(
             final Window parent,
@@ -70,9 +78,14 @@
 
             @Override
             public void windowClosing(WindowEvent we) {
+                LOGGER.debug("Close button used in {}", getName());
                 close();
             }
         });
+
+        // Several of these windows can be open at once. The frame's generated name tells their log
+        // messages apart.
+        LOGGER.debug("Created historical alerts window {} for parent {}", getName(), parent.getClass().getName());
     }
 
     /**
@@ -80,16 +93,26 @@
      * its window still exists.
      */
     public void close() {
-        panel.close();
+        // A frame that is no longer displayable here has been disposed before, so this is a
+        // repeated close.
+        LOGGER.debug("Closing {} (displayable: {})", getName(), isDisplayable());
+        try {
+            panel.close();
+        } catch (RuntimeException e) {
+            LOGGER.error("Closing the panel of {} failed, the window is not disposed", getName(), e);
+            throw e;
+        }
         dispose();
     }
 
     public void setStartDate(long startDate) {
         panel.setStartDate(startDate);
+        presetStartDate = startDate;
     }
 
     public void setEndDate(long endDate) {
         panel.setEndDate(endDate);
+        presetEndDate = endDate;
     }
 
     /**
@@ -97,19 +120,60 @@
      * setAlertType.
      */
     public boolean hasAlertType(String alertType) {
-        return panel.hasAlertType(alertType);
+        final boolean offered = panel.hasAlertType(alertType);
+        if (!offered) {
+            LOGGER.info("Alert type '{}' is not offered in {}", alertType, getName());
+        }
+        return offered;
     }
 
     public void setAlertType(String alertType) {
         panel.setAlertType(alertType);
+        presetAlertType = alertType;
     }
 
     public void setNumResults(long value) {
         panel.setNumResults(value);
+        presetNumResults = value;
     }
 
     public void executeQuery() {
-        panel.executeQuery();
+        final String presets = describePresets();
+        LOGGER.info("Querying historical alerts from {} with presets: {}", getName(), presets);
+        if (presetStartDate != null && presetEndDate != null && presetStartDate > presetEndDate) {
+            LOGGER.warn("Preset start date is after preset end date in {}: {}", getName(), presets);
+        }
+
+        final long startNanos = System.nanoTime();
+        try {
+            panel.executeQuery();
+        } catch (RuntimeException e) {
+            LOGGER.error("Historical alert query from {} failed with presets: {}", getName(), presets, e);
+            throw e;
+        }
+        // The panel may still be loading results now, so this is only the time for which the
+        // caller was held up.
+        LOGGER.debug("Historical alert query call from {} returned after {} ms",
+                getName(), (System.nanoTime() - startNanos) / 1000000L);
+    }
+
+    /**
+     * Describes the preset values for log messages. A user may have changed the panel's controls
+     * since, so this is what callers asked for and not necessarily what the panel uses.
+     */
+    private String describePresets() {
+        return "start " + describeDate(presetStartDate)
+                + ", end " + describeDate(presetEndDate)
+                + ", alert type " + describeValue(presetAlertType)
+                + ", result count " + describeValue(presetNumResults);
+    }
+
+    private static String describeDate(Long millis) {
+        return describeValue(millis == null ? null : millis + " (" + new Date(millis) + ")");
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "not preset" : value.toString();
     }
 
     class EscKeyListener extends KeyAdapter {
@@ -119,6 +183,7 @@
             // Escape's key character is 0x1B, the same number as the VK_ESCAPE constant, so
             // comparing the char against it detects Escape.
             if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
+                LOGGER.debug("Escape pressed in {}", getName());
                 close();
             }
         }
